Pressing update on the edit-group screen can fail silently or even report a wrong success. The group name and description are read from the fields on a background thread. A checked member whose id is missing or not a number stops the request without any message. If an earlier press got a reply, that old reply is taken for the new result. A blank group name is sent as it is. A second press while a request is running sends the group again. The update should check the form and the selection before anything is sent, and it should report every failure.

Today a press on the update button goes to showResultDialog. It clears CheckBoxlist and walks GroupUsersListAdapter.getBox(). For each row with box set, it adds p.UserId to the raw list and appends it to totalAmount. That string is used only as a marker. It is set to null first and stays null unless some row is checked, so "null" plus the ids ends up in it as a side effect. If the marker is still null, a toast asks the user to select someone. If not, a fresh UpdateGroupAsyncTask is executed with no arguments.

The real work then happens in CallUpdateGroup, on the task's worker thread. That method calls etGrpName.getText() and etGrpDescp.getText() from the background thread. It builds AssignUserId by casting each raw entry back to String and calling Integer.parseInt on it. It posts the JSON and stores the Gson result in mUpdateGroupResParser. onPostExecute then reads that field: a Response gives a toast and a return to FragmentGroup, a null Response gives "Not Success", and a null parser gives nothing at all.

Several weaknesses follow from that shape, and they all sit on the same path from the press to the request. The first is the ids. When the member list is built, a row whose UserId is missing gets an empty string. If such a row is checked, parseInt("") throws NumberFormatException inside the try, and the catch only prints it. No request is sent. The comment there says mUpdateGroupResParser keeps its previous value. On a first press that value is null, so the dialog closes and nothing is shown. On a later press after an earlier reply, the old parser is still there. onPostExecute then shows the old Response text and navigates back as if this update had succeeded. That is a false success, not just a silent failure.

The second is the form. Reading the EditTexts from a worker thread touches views off the main thread. The values are also taken after the dialog appears rather than at the moment of the press. There is no check on the name either, so a name of only spaces is trimmed to "" and sent as the new group name. The third is double submission. Nothing stops a second press while the first request is still running. Worse, mUpdateGroupAsyncTask is set back to null only inside the mDialog != null branch. It cannot serve as a "busy" marker as it stands.

I want showResultDialog to become the single place that gathers and checks everything on the main thread. The task should then only carry the finished values to the worker. First, if mUpdateGroupAsyncTask is not null, the press is ignored. Next, the name and description are read and trimmed there. An empty name puts an error on etGrpName, requests focus, and returns. The selection loop stays built on getBox() and box, but before a checked row's UserId is added, it is tested with a small helper, isNumericId. The helper returns false for null and for anything Integer.parseInt rejects. If a test fails, a toast says a selected user has no valid id and the press stops. The emptiness test then uses CheckBoxlist.isEmpty() instead of the totalAmount marker. Finally the ids are parsed into an int array, the update button is disabled, and the task is built with the name, description and array.

I considered an alternative: skip rows with a bad id and send the rest. That would quietly drop a member the user ticked, and the server would be told a different member list than the one on screen. Refusing with a message is honest and leaves the user in control. I also considered keeping the no-argument CallUpdateGroup and moving only the view reads. But the whole point is that the worker receives finished values, so the method now takes name, description and the id array. Its name stays the same, and nothing else in the program is known to call it.

Because the helper uses the same Integer.parseInt that builds the array, anything it accepts will also parse a moment later in showResultDialog. So the parse there cannot throw. The same rule covers signs and ids too large for an int, which both checks treat alike. CheckBoxlist becomes ArrayList<String>. get(i) then needs no cast, and its comment now says the entries are already known to be numeric. The totalAmount field itself stays declared, since it is package-visible, but the press no longer uses it as a marker.

In CallUpdateGroup, the first statement now sets mUpdateGroupResParser to null. That way a reply from an earlier press can never count as the answer to this one. An exception anywhere in the call, or a null body that Gson turns into null, now leaves the field null. Name and Description come from the parameters, and AssignUserId is just the array that was passed in. The old comment about NumberFormatException and the one saying a null reply shows no message both become false, so I rewrite them.

UpdateGroupAsyncTask gets final fields for name, description and assignUserIds, set through a constructor. doInBackground passes them to CallUpdateGroup. Its generic parameters stay as they are, because nothing goes through execute's varargs. In onPostExecute, the existing dismiss branch still clears mUpdateGroupAsyncTask. After it, I also clear it unconditionally and re-enable btnUpdate. Otherwise a failed dialog in onPreExecute would leave the fragment thinking a request is still running, and every later press would be ignored. The old "if parser is not null" becomes the else of a new null test. That test shows "Update failed, please try again" and leaves the screen as it is. The Response branch and the "Not Success" branch are unchanged. The class comment gains one sentence for the new failure case.

Here is one example. Say the name field holds "  Team A ", the description is empty, and rows with UserId "4" and "9" are checked. The present code shows the dialog and reads "Team A" and "" on the worker. It sends AssignUserId [4, 9]. The new code reads the same strings at the press, builds [4, 9] before the task starts, disables the button, and sends the same JSON. The request body does not change for valid input, so the server contract stays as it is.

Here is a second example. A row loaded without a UserId holds "" and is checked together with "4", and an earlier press got a reply with a Response. The present code throws on parseInt(""), sends nothing, and then shows the earlier Response and navigates to FragmentGroup. The new code stops in showResultDialog and shows the invalid-id toast. No task starts and the button stays enabled. If only the row with "4" were checked and the server returned nothing, the new code reports the failure instead of staying silent.

There are a few edge cases. A press made with only unchecked rows still gets the original "please select atleast one user" toast. When the name is blank, that error takes precedence over the selection checks, because the name is tested first. Early returns inside the loop leave CheckBoxlist partly filled, but the next press clears it before use. A successful update still replaces the fragment, so re-enabling the button on that path is harmless.

A test should pin down these cases. A blank or all-space name sends nothing and flags the field. A checked row with an empty or non-numeric UserId sends nothing and shows the toast. A second press while a task is pending is ignored. A failed call after an earlier successful one shows the failure message rather than the old Response. Valid input still produces the trimmed name, the description and the ids in getBox() order.

@@ -72,10 +72,10 @@
 	private View rootView;
 	private Activity context;
 	/**
-	 * Raw list of the UserId values checked at the last update press. CallUpdateGroup casts each
-	 * entry back to String before parsing it.
-	 */
-	ArrayList CheckBoxlist=new ArrayList<>();
+	 * UserId values checked at the last update press. Each one is known to be numeric before it
+	 * is added, and showResultDialog parses them into the ids that are sent.
+	 */
+	ArrayList<String> CheckBoxlist=new ArrayList<>();
 	
 	/**
 	 * Filled by GetuserAsync.onPostExecute; the same list object backs the adapter.
@@ -225,35 +225,75 @@
 	
 	/**
 	 * The selection is built from the flags kept by GroupUsersListAdapter.getBox(), not from this
-	 * fragment's list. The update starts only when at least one user is checked; otherwise only a
-	 * toast is shown.
+	 * fragment's list. The group name and description are read and trimmed here, on the main
+	 * thread. The update starts only when no update is already running, the name is not empty,
+	 * every checked user has a numeric UserId and at least one user is checked; otherwise the
+	 * name field shows an error or a toast is shown. The update button stays disabled while the
+	 * request runs.
 	 */
 	public void showResultDialog(View v) {
 
-
-		// totalAmount serves only as a marker. It stays null until a checked user is found, and
-		// the check below relies on that. Each press starts from an empty selection.
+		// A press while an update is still being sent would send the same group twice.
+		if (mUpdateGroupAsyncTask != null) {
+			return;
+		}
+
+		String name = etGrpName.getText().toString().trim();
+		String description = etGrpDescp.getText().toString().trim();
+
+		if (name.length() == 0) {
+			etGrpName.setError("please enter group name");
+			etGrpName.requestFocus();
+			return;
+		}
+
+		// Each press starts from an empty selection. A row loaded without a UserId carries "",
+		// which cannot be sent, so a checked row with a non-numeric id stops the press.
 		CheckBoxlist.clear();
-		totalAmount = null;
 		for(GroupUserSubPojo p : GroupUsersListAdapter.getBox())
 		{
 		    if(p.box)
 		    {
+		    	if(!isNumericId(p.UserId))
+		    	{
+		    		Toast.makeText(getActivity(), "a selected user has no valid id", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	CheckBoxlist.add(p.UserId);
-		    	totalAmount=totalAmount+p.UserId;
 		    	
 		    }
 		}
      
-		if(totalAmount==null )
+		if(CheckBoxlist.isEmpty())
 		{
 			Toast.makeText(getActivity(), "please select atleast one user", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			mUpdateGroupAsyncTask = new UpdateGroupAsyncTask();
+			int[] assignUserIds = new int[CheckBoxlist.size()];
+			for(int i=0; i<CheckBoxlist.size(); i++)
+			{
+				assignUserIds[i] = Integer.parseInt(CheckBoxlist.get(i));
+			}
+			btnUpdate.setEnabled(false);
+			mUpdateGroupAsyncTask = new UpdateGroupAsyncTask(name, description, assignUserIds);
 	        mUpdateGroupAsyncTask.execute();
 	    }
+	}
+
+	/**
+	 * True when the id can be sent as one entry of AssignUserId.
+	 */
+	private boolean isNumericId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -283,11 +323,14 @@
 	}
 	
 	/**
-	 * Runs on UpdateGroupAsyncTask's worker thread and reads the EditTexts from there. The trimmed
-	 * name and description, the group id and the stored UserId are serialized with Gson as UTF-8
-	 * JSON and sent to BASE_URL plus common/updategroup.
-	 */
-	public void CallUpdateGroup() {
+	 * Runs on UpdateGroupAsyncTask's worker thread. The name and description are read from the
+	 * EditTexts and trimmed on the main thread when update is pressed, and the ids are parsed
+	 * there, so nothing here touches a view. They are serialized with the group id and the stored
+	 * UserId with Gson as UTF-8 JSON and sent to BASE_URL plus common/updategroup.
+	 */
+	public void CallUpdateGroup(String name, String description, int[] assignUserIds) {
+		// A reply left over from an earlier press must not count as the answer to this one.
+		mUpdateGroupResParser = null;
 		Gson gson = new Gson();
 		
 		try {
@@ -297,21 +340,14 @@
 			String userId = CommonMethods.getPrefsData(getActivity(), "UserId","0");
 			
 			mUpdateGroupReqParser.Id=FragmentGroup.GroupId;
-			mUpdateGroupReqParser.Name=etGrpName.getText().toString().trim();
-			mUpdateGroupReqParser.Description=etGrpDescp.getText().toString().trim();
+			mUpdateGroupReqParser.Name=name;
+			mUpdateGroupReqParser.Description=description;
 			mUpdateGroupReqParser.GroupCreatedBy=userId;
 			
 			 // The array has one slot per checked user, in getBox() order. For example, selected
-			 // ids "4" and "9" give AssignUserId [4, 9]. A non-numeric id throws
-			 // NumberFormatException, which the catch prints, so no request is sent and
-			 // mUpdateGroupResParser keeps its previous value.
-			 mUpdateGroupReqParser.AssignUserId =  new int[CheckBoxlist.size()];
-			
-			for(int i=0; i<CheckBoxlist.size(); i++)
-			 {
-				  String id = (String) CheckBoxlist.get(i);
-				  mUpdateGroupReqParser.AssignUserId[i] =  Integer.parseInt(id);
-		     }
+			 // ids "4" and "9" give AssignUserId [4, 9]. The ids were parsed when update was
+			 // pressed, so no bad id can stop the request here.
+			 mUpdateGroupReqParser.AssignUserId = assignUserIds;
 
 			
 
@@ -323,7 +359,7 @@
 			
 			String resp = serviceCall.getServiceResponse();
 
-			 // Gson returns null for a null reply, and onPostExecute then shows no message at all.
+			 // Gson returns null for a null reply, and onPostExecute then reports the update as failed.
 			 mUpdateGroupResParser = gson.fromJson(resp,
 					UpdateGroupResParser.class);
 
@@ -469,14 +505,25 @@
 	
 	/**
 	 * Sends the update. If the reply carries a Response message, that text is shown and the screen
-	 * returns to FragmentGroup; if not, "Not Success" is shown and the screen stays.
+	 * returns to FragmentGroup; if not, "Not Success" is shown and the screen stays. When no reply
+	 * could be parsed at all, a failure message is shown and the screen stays.
 	 */
 	private class UpdateGroupAsyncTask extends AsyncTask<String, String, String> { 
 		private String resp; 
+		// Captured on the main thread when update is pressed.
+		private final String name;
+		private final String description;
+		private final int[] assignUserIds;
+
+		UpdateGroupAsyncTask(String name, String description, int[] assignUserIds) {
+			this.name = name;
+			this.description = description;
+			this.assignUserIds = assignUserIds;
+		}
 		@Override 
 		protected String doInBackground(String... params) {
 			
-			CallUpdateGroup();
+			CallUpdateGroup(name, description, assignUserIds);
 			return resp; } 
 		@Override 
 		protected void onPostExecute(String result) {
@@ -488,8 +535,16 @@
 				
 			}
 			
-			// When no reply was parsed, neither toast appears and the screen stays as it is.
-			if (mUpdateGroupResParser != null) {
+			// The task is over whether or not a dialog was shown, so the next press is accepted.
+			mUpdateGroupAsyncTask = null;
+			btnUpdate.setEnabled(true);
+
+			// When no reply was parsed, the failure is reported and the screen stays as it is.
+			if (mUpdateGroupResParser == null) {
+
+				Toast.makeText(getActivity(), "Update failed, please try again", Toast.LENGTH_SHORT).show();
+
+			} else {
 
 				if (mUpdateGroupResParser.Response != null) {
 
